In the end-PK popup, tapping an action button again before the server answers sends another end request, and what happens after a reply depends on the last button tapped. A user who only wanted to end the PK can be taken to the launch popup, or get it twice. One tap should give one request and the outcome of the button that started it. The buttons and the chosen reason should stay fixed meanwhile, and the reply should not alter the reason grid. After a failure everything is usable again. Calling endPk() directly should simply end the PK.

The popup offers two ways to finish a PK. The tvEndPk handler sets the field type to 1 and calls endPk, and the tvAgain handler sets it to 2 and calls the same method. The request goes out asynchronously, and only in its success callback does the code compare type with 2 to decide whether LaunchPkPop opens. So the choice is written at tap time but read at reply time, from a field that any later tap can overwrite. The comment on the field even says that the last tap decides.

The second half of the problem is that nothing stops a repeat. The only check at the top of endPk is that selectBean is not null, and that stays satisfied once a reason is selected. Each tap therefore starts its own request with the same pkId, and each successful reply runs the whole success branch. A slow connection is enough to make this happen, because nothing in the popup reacts while the request is on its way.

Take a user who taps tvEndPk and then tvAgain before any reply. Today type goes from 1 to 2 and two requests leave. When the first one succeeds, its callback sees 2 and opens LaunchPkPop, although that request came from the button that only ends. If the second also succeeds, another LaunchPkPop opens. In the opposite order, type ends at 1, and the launch popup the user asked for first never appears. With the new code the first tap passes TYPE_END_ONLY, the second finds ending true and returns, and the single reply compares 1 with TYPE_END_AND_LAUNCH, which is 2, so no launch popup opens.

Two separate things are needed, and neither covers the other. Handing the end type to the request as a parameter ties the outcome to the tap, but two taps on tvAgain would still send two requests and could open two launch popups. Blocking repeats alone would hide the misdirected outcome, yet the callback would still depend on a mutable field. I want the parameter for correctness of the outcome and the flag for the count, and with both in place the type field has no reason to exist.

I considered keeping the field and copying it into a local at the start of endPk. That works, but the handlers would still write shared state just before the call, and the next reader would have to work out which of the two values matters. A parameter says it directly. The values 1 and 2 get names at the same time, since the comparison in the callback is where their meaning counts.

The public endPk() has to stay, because other code may call it. Today its result depends on whichever button was tapped last, and without any tap it is 1, so it only ends. I make it always mean ending only. The one difference is for a caller that invokes it after a failed tap on tvAgain: it used to inherit the 2 and open the launch popup, and now it does not. That seems right to me, as a direct call has no button behind it.

The reason grid belongs to the same problem. The request carries the id of selectBean at the moment it is sent, but a tap on another reason during the wait moves the check mark, so the popup shows a reason that is not the one sent. The item click listener therefore returns early while ending is true. Disabling the whole RecyclerView would be an alternative, but it would not dependably stop the item views from receiving clicks, and a check in the listener that owns the selection is clearer.

The success callback also moves the selection by itself. If the reply holds entries, it makes the first one selectBean, checks it and passes the list to the grid; if the reply is null or empty, the adapter is handed that instead. Suppose the user picked the third reason and the reply holds a list: the grid swaps to the reply's entries with the first one checked, just as the popup closes. I drop that refill. The callback keeps its list type, so the reply is parsed as before, and the comment above the request says that the result is not shown.

The flag goes up before the request is built, not after getAsync returns. If the network layer ever reports a failure straight away, the callback must find the flag already set so that it can clear it; the other order would leave the popup locked after such a failure. On failure setEnding(false) enables both buttons and frees the grid, and the reason the user chose is still in selectBean, so a retry sends the same reason. The failure stays silent as it is now.

On success I deliberately do not release it. The popup dismisses itself at that point, and a tap landing while it closes would otherwise send an end request for a PK that is already over. The one case this touches is showing the same instance again after a success, where its pkId would be stale in any event. PkProgressView builds a new popup each time it shows one, and BaseRoomView also constructs its own, so both begin unlocked.

The lock covers only the two action buttons and the reason choice. ivClose stays live, which matters if a request never calls back at all; I still have to check whether the network layer can drop a request silently, for instance when its activity goes away. The helper touches mBinding without a null check, which is safe because a non-null selectBean means the list has been loaded, and the grid is loaded only once the view exists.

Tests should hold the reply back and check the count and the outcome separately. Tapping tvEndPk then tvAgain must give one request and no launch popup, and tvAgain tapped twice must give one request and one launch popup. A reason tapped during the wait must leave the check mark where it was. After a failed reply both buttons must be enabled and a tap on the other button must follow that button's own outcome. Last, endPk() called after a failed tvAgain must end the PK without opening the launch popup.

@@ -2,9 +2,10 @@
  * Shows the dialog where a host picks why a running PK is being ended and then sends that choice
  * to the server. The room details, PK id and room id are read from RoomDataManager when the popup
  * is built. Once the view exists, the reason grid is created and loaded, and the first reason is
- * selected by default. Each of the two action buttons sets the type field and then calls endPk.
- * After a successful end request the popup dismisses itself, and for type 2 it first opens
- * LaunchPkPop, whose invite callback is passed on to this popup's OnInvitePkListener.
+ * selected by default. Each of the two action buttons calls endPk with its own end type, and only
+ * one end request runs at a time. After a successful end request the popup dismisses itself, and
+ * for TYPE_END_AND_LAUNCH it first opens LaunchPkPop, whose invite callback is passed on to this
+ * popup's OnInvitePkListener.
  */
 package com.ixvera.room.pop;
 
@@ -40,14 +41,22 @@
 public class RoomPkEndPop extends BasePopup {
 
 
+    /**
+     * Ends the PK and does nothing more.
+     */
+    private static final int TYPE_END_ONLY = 1;
+    /**
+     * Ends the PK and then opens LaunchPkPop.
+     */
+    private static final int TYPE_END_AND_LAUNCH = 2;
+
     private PopEndPkBinding mBinding;
     private EndPkAdapter endPkAdapter;
     /**
-     * Value 1 means end only, and value 2 means end and then open LaunchPkPop. endPk reads this
-     * field inside its response callback, so if the user taps both buttons before a reply arrives,
-     * the last tap decides what happens.
-     */
-    private int type = 1;
+     * True from the moment an end request is sent until it fails. It stays true after a success,
+     * because pkId then names a PK that is already over.
+     */
+    private boolean ending;
     private final RoomDetailsBean bean;
     private String pkId;
     private String roomId;
@@ -85,12 +94,10 @@
 
     private void onClick() {
         mBinding.tvEndPk.setOnClickListener(v -> {
-            type = 1;
-            endPk();
+            endPk(TYPE_END_ONLY);
         });
         mBinding.tvAgain.setOnClickListener(v -> {
-            type = 2;
-            endPk();
+            endPk(TYPE_END_AND_LAUNCH);
         });
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -104,6 +111,10 @@
         endPkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The running request already carries a reason, so the marked one must not move.
+                if (ending) {
+                    return;
+                }
                 // Keeps a single choice: every reason is unchecked, only the tapped one is checked
                 // and remembered, and setList redraws the grid with the new flags.
                 List<EndPkReasonBean> data = endPkAdapter.getData();
@@ -156,15 +167,26 @@
      * 结束PK
      */
     public void endPk() {
-        if (selectBean == null) {
+        endPk(TYPE_END_ONLY);
+    }
+
+    /**
+     * Sends one end request with the chosen reason. A call made while a request is running, or
+     * after one has succeeded, does nothing.
+     *
+     * @param endType TYPE_END_ONLY or TYPE_END_AND_LAUNCH, fixed for this request
+     */
+    private void endPk(int endType) {
+        if (selectBean == null || ending) {
             return;
         }
+        setEnding(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("pkId", pkId);
         params.put("endCause", selectBean.getId());
-        // Sends the PK id and the chosen reason id. The result is parsed as a reason list, and any
-        // entries it holds are fed back into the grid in the same way as getData.
+        // Sends the PK id and the chosen reason id. The result is parsed as a reason list, but it is
+        // not shown: the popup is about to close, and the grid keeps the reason that was sent.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("direct/directPkRecord/finalPenalty")
                 .addParams(params)
@@ -173,19 +195,13 @@
                 .getAsync(new ICallback<List<EndPkReasonBean>>() {
                     @Override
                     public void onSuccess(List<EndPkReasonBean> data) {
-                        if (data != null && data.size() > 0) {
-                            selectBean = data.get(0);
-                            data.get(0).setChecked(true);
-                        }
-                        endPkAdapter.setList(data);
                         // Only the "again" button opens the launch popup, and it passes the room
                         // details captured in the constructor.
-                        if (type == 2) {
+                        if (endType == TYPE_END_AND_LAUNCH) {
                             LaunchPkPop launchPkPop = new LaunchPkPop(getContext(), bean, false);
                             launchPkPop.showPopupWindow();
-                            // Inside this lambda, type is LaunchPkPop's own parameter, which hides
-                            // the field of the same name, and it is forwarded unchanged together
-                            // with the duration.
+                            // Inside this lambda, type is LaunchPkPop's own parameter, not endType,
+                            // and it is forwarded unchanged together with the duration.
                             launchPkPop.setOnInvitePkListener((type, pkDuration) -> {
                                 if (mOnInvitePkListener != null) {
                                     mOnInvitePkListener.onInvitePk(type, pkDuration);
@@ -199,10 +215,20 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        setEnding(false);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the two end buttons together with the reason choice. The close button is
+     * left alone, so the popup can always be dismissed.
+     */
+    private void setEnding(boolean ending) {
+        this.ending = ending;
+        mBinding.tvEndPk.setEnabled(!ending);
+        mBinding.tvAgain.setEnabled(!ending);
     }
 
     private void showChoosePKModePop(String title, int type) {
